The optional login prompt can be lost without the user ever seeing it. When the dialog cannot be built, or there is nothing available to display it, the setting key is still recorded as offered and the user's request fails with no explanation. From then on that key never offers login again. The prompt should count as offered only when it is really put up. When it cannot be, the request should carry on without login, and a later request should get another chance to offer it. Everything else about the prompt should behave as it does today.

The handler gives someone who is not logged in one chance to log in, then stays out of the way. For an unauthenticated user it checks two things: whether the flag under appSettingKey is enabled, and whether the request already carries a dialog response. When neither holds, it treats the pass as the moment to prompt.

The trouble lies in the order of work inside that branch. saveSettingValueForName runs first, before anyone knows whether a dialog exists. Only then does buildDialogFromDialogType run, and its result is checked for null. Inside that check sits a second condition, that the context is an ApplicationDelegate. Either test can turn out false, and then nothing is shown. After all of it, request.onRequestFailed() runs regardless of which path was taken.

So two separate harms come from one missed display. The offer is spent although nobody saw it, and the request is failed although no dialog is holding it for a second run. Failing the pass makes sense only because the dialog carries the main request and this handler for both buttons. Without the dialog, the failure is simply a dead end, and the user has to start the action again.

Take an unauthenticated user, a key that is not enabled, no response on the request, and a null builder. Today the key becomes "true" and onRequestFailed is called. A second attempt finds the key enabled and no response, takes the else branch and goes on without login, so the prompt never appears. With the new code the first attempt gets false from showOptionalLoginPrompt, the key keeps its value, and the request goes on at once. A later attempt is still due a prompt and shows it if a builder comes back by then.

Now take the ordinary case: the same user and key, but with a builder returned and an ApplicationDelegate as context. Today the flag is saved, the three builder setters run, the dialog is shown and the pass fails. The new code reaches the same result: the flag is "true", the dialog holds the same handlers and request, and the pass fails. The only difference on this path is that the flag is written after the builder has been obtained, which nothing on the screen reveals.

The loss matters more because the key is shared. Both the appointment and the session requirements create their own handler and set the same key, "loginToSyncSchedule". One failed display in either flow therefore silences the prompt in the other as well. I want the comment on the setter to say that handlers with the same key share one offer, since that is easy to miss when choosing a key.

I considered just moving the save call inside the innermost condition. That would cure the lost offer, but the request would still fail with nothing on screen, and it would now do so on every attempt for as long as the dialog stays unavailable. That is worse than the present behaviour, where at least the second attempt goes through. The two outcomes have to be decided together, so the branch needs to know whether the prompt went up. A private method that returns a boolean says this plainly and lets both reasons for not showing the dialog share one exit.

Going on is the right fallback because the login is optional. The existing comment already says that an already-set flag with no answer continues the chain without login, so an unauthenticated request reaching the next handler is a normal outcome. When the prompt cannot be shown, the request carries no response, so the positive-button check in the else branch is false and the login page is not opened by accident. I extend the comment there to name this third way in.

I keep the save before showDialog instead of after it. The dialog hands the request back to this handler, and by the time it is up the flag should already be in place. It also means that a dialog dismissed without pressing either button still counts as offered, just as it does now. The prompt is promised once, and having been seen is enough to use it up.

One limit remains. showDialog is called for its effect only, so the method reports that the dialog was handed over, not that it was drawn. If the application delegate can quietly drop a dialog, for instance when no screen is in front, the offer would still be spent. That has to be checked in the delegate itself, and I do not try to guess at it here. A prompt that keeps failing to build also means one more build attempt per request, which is probably cheap.

Tests should pin down the unauthenticated first pass in three variants: no builder, a context that is not an ApplicationDelegate, and both available. The first two should leave the key untouched, never call onRequestFailed and run the successor exactly once. The third should save "true", show one dialog and fail the pass without running the successor. A further case should fail to show the prompt once, then succeed on the next request, because that recovery is the purpose of the change. The positive and negative answers deserve a check too, to confirm that a request with a response never prompts again.

@@ -2,8 +2,9 @@
  * Offers unauthenticated users an optional login prompt once for each setting key, then lets them
  * go on. Authenticated users pass straight to the successor. On the first pass it marks the key as
  * true, shows a dialog that holds this handler for both buttons together with the request, and
- * fails the current pass. Later passes look at the stored dialog response to choose between login
- * and continuing.
+ * fails the current pass. If the dialog cannot be shown, the key is left alone and the request goes
+ * on, so a later request can offer the prompt again. Later passes look at the stored dialog
+ * response to choose between login and continuing.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -20,8 +21,8 @@
 
 public class OptionalLoginRequestHandler extends RequestHandler {
     /**
-     * Name of the AppSetting flag that records the prompt was already offered. It is set through
-     * setAppSettingCheckKey.
+     * Name of the AppSetting flag that records the prompt was already offered. The flag is saved
+     * only when the dialog can be shown. The name is set through setAppSettingCheckKey.
      */
     private String appSettingKey;
 
@@ -35,6 +36,9 @@
 
     public OptionalLoginRequestHandler() { }
 
+    /**
+     * Sets the flag to check before prompting. Handlers that use the same key share one offer.
+     */
     public void setAppSettingCheckKey(String appSettingKey) {
         this.appSettingKey = appSettingKey;
     }
@@ -44,25 +48,16 @@
         if (AuthenticationHelper.isAuthenticated()) {
             runNextRequestHandler(request);
         } else {
-            // Example: the key is not enabled and there is no response, so the prompt is shown.
+            // Example: the key is not enabled and there is no response, so the prompt is due.
             // After true is saved, a later run with no response takes the else branch and goes on.
-            if (!AppSetting.settingEnabledForKey(appSettingKey) && !request.hasDialogResponded()) {
-                // The flag is saved before the dialog is built, so the prompt is not tried again
-                // even if no builder comes back.
-                AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), appSettingKey);
-                DefaultAlertDialogFragment.Builder dialogBuilder = new ScheduleDialogHelper().buildDialogFromDialogType("sessionSchedulingDialog-general-login-optional");
-                if (dialogBuilder != null) {
-                    dialogBuilder.setPositiveRequestHandler(this);
-                    dialogBuilder.setNegativeRequestHandler(this);
-                    dialogBuilder.setMainRequest(request);
-                    if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                        ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
-                    }
-                }
+            boolean promptDue = !AppSetting.settingEnabledForKey(appSettingKey) && !request.hasDialogResponded();
+            if (promptDue && showOptionalLoginPrompt(request)) {
+                // The dialog now holds the request and runs it again once a button is pressed.
                 request.onRequestFailed();
             } else {
-                // A positive answer opens login and fails this pass. A negative answer, or an
-                // already-set flag with no answer, continues the chain without login.
+                // A positive answer opens login and fails this pass. A negative answer, an
+                // already-set flag with no answer, or a prompt that could not be shown continues
+                // the chain without login.
                 if (request.hasDialogResponded() && DialogInterface.BUTTON_POSITIVE == request.getDialogResponse()) {
                     // A fresh LoginRequestHandler with no successor; it just opens the login page.
                     new LoginRequestHandler().executeRequest(request);
@@ -72,6 +67,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the optional login dialog for the request and saves the flag that it was offered.
+     * Nothing is saved when there is no dialog to show or no application delegate to show it.
+     *
+     * @return true if the dialog was handed over for display, false if it could not be
+     */
+    private boolean showOptionalLoginPrompt(Request request) {
+        DefaultAlertDialogFragment.Builder dialogBuilder = new ScheduleDialogHelper().buildDialogFromDialogType("sessionSchedulingDialog-general-login-optional");
+        if (dialogBuilder == null || !(ApplicationDelegate.getContext() instanceof ApplicationDelegate)) {
+            return false;
+        }
+        dialogBuilder.setPositiveRequestHandler(this);
+        dialogBuilder.setNegativeRequestHandler(this);
+        dialogBuilder.setMainRequest(request);
+        // Saved before the dialog goes up, so closing it without an answer still counts as offered.
+        AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), appSettingKey);
+        ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
+        return true;
     }
 
     @Override
